The transaction summary can only be had as one set of figures for a whole period, so a player looking at several months cannot see how balances, bets and deposits moved from one month to the next. Offer the same figures per calendar month, oldest first, each stating the days it covers, with months cut to the requested period. An existing summary request must keep working as it does.

Today getSummary takes two days as "yyyy-MM-dd" strings, puts both into a single TransactionSummaryRequest and answers a single TransactionSummary. A period from 2024-01-15 to 2024-03-10 therefore gives one set of figures, and nothing in the result says how January differed from February. A screen wanting that would have to work out month boundaries itself and call getSummary repeatedly. The transaction summary view model passes fromDate and toDate straight in, so the date arithmetic has no natural home there; it belongs next to the request whose day format and inclusive bounds it depends on.

I add getMonthlySummaries beside getSummary, with the same two string arguments, and let it call getSummary once per month. That way the request and the mapping from the response stay in one place, and existing callers get exactly what they get now. Changing getSummary to return a list would break them. Deriving months from the single response is not possible, since it is asked for one period only. I return a small MonthSummary holding the month, its first and last covered day and the figures, rather than a bare map: a first or last month may be incomplete, and a screen should be able to label it honestly.

The loop starts at the first requested day, ends each slice at the earlier of the month's end and the last requested day, then moves to the first of the next month. For 2024-01-15 to 2024-03-10 it asks for 2024-01-15 to 2024-01-31, 2024-02-01 to 2024-02-29 and 2024-03-01 to 2024-03-10, and answers three entries in that order. The slices neither overlap nor leave a gap, which matters because both bounds are included. For 2024-05-03 to 2024-05-20 there is one slice with the same two days, so its figures come from the same request getSummary would make.

Some edges behave differently from getSummary. A period that ends before it starts gives an empty list without any request, whereas getSummary sends such days on as they are. The strings have to be parsed here, so a malformed day throws from LocalDate.parse before anything is sent. If one month's request fails, the exception reaches the caller and no partial list is returned; a gap in the middle would be easy to misread. The requests run one after another, so a year costs twelve round trips. I prefer that to firing them all at once, because how the server treats bursts still has to be checked.

A test should use a fake PersonalApi that records the requested days and pin down the three slices above, including the leap-year end of February, and their order. It should also cover a period within one month, a period crossing from December into January, a single day that is the last of its month, and a reversed period that sends nothing. The only other thing needed is the YearMonth import; LocalDate is already imported.

@@ -2,6 +2,7 @@
 
 import com.pelvevan.app.screens.common.webview.InternalWebViewData
 import java.time.LocalDate
+import java.time.YearMonth
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -10,6 +11,33 @@
 
     /** The page the main menu sheet opens at its InternalWebPage destination; set before opening it there. */
     lateinit var webUrl: InternalWebViewData
+
+    /** The figures of one calendar month, with the days ("yyyy-MM-dd", both included) they cover. */
+    data class MonthSummary(
+        val month: YearMonth,
+        val from: String,
+        val to: String,
+        val summary: TransactionSummary,
+    )
+
+    /**
+     * Balances and totals between two days ("yyyy-MM-dd"), both included, for each calendar month the
+     * period touches, oldest first. The first and last months cover only their days within the period;
+     * a period that ends before it starts has no months. Sends one request per month.
+     */
+    suspend fun getMonthlySummaries(from: String, to: String): List<MonthSummary> {
+        val lastDay = LocalDate.parse(to)
+        val summaries = mutableListOf<MonthSummary>()
+        var start = LocalDate.parse(from)
+        while (start <= lastDay) {
+            val month = YearMonth.from(start)
+            val monthFrom = start.toString()
+            val monthTo = minOf(month.atEndOfMonth(), lastDay).toString()
+            summaries += MonthSummary(month, monthFrom, monthTo, getSummary(monthFrom, monthTo))
+            start = month.plusMonths(1).atDay(1)
+        }
+        return summaries
+    }
 
     /** Balances and totals between two days ("yyyy-MM-dd"), both included. */
     suspend fun getSummary(from: String, to: String): TransactionSummary {
